When someone clears or removes an existing date in the date-time picker, the result comes back with an original date of 0, exactly as if there had never been a date. Picking a new time does report the starting date. A caller therefore cannot tell "a date was taken away" from "there was nothing to take away", nor know which date went.

Every RESULT_OK should carry the date the picker was opened with, and 0 only when there was none, including when the starting value is negative. The resulting date stays 0 for clear and remove, and a plain cancel stays RESULT_CANCELED.

The picker reports its outcome through two extras, EXTRA_RESULT_DATE for the new value and EXTRA_RESULT_ORIGINAL_DATE for the one it started with. Three listener callbacks can end in RESULT_OK, and they do not agree on the second extra. dateTimePicked puts mDate there, with a comment saying the caller can then tell what was changed. clearPressed puts 0L in both extras, and so does the branch of cancelPressed that acts as "Remove". The two cases where the old date is most interesting are the ones that throw it away.

A concrete case makes it plain. Say the activity is opened with EXTRA_DATE set to 1700000040000 and the user clears it. Today the caller receives a result date of 0 and an original date of 0. If the activity is opened without a date and the user clears, the caller receives exactly the same pair. With the fix the first case gives 0 and 1700000040000, while the second still gives 0 and 0, so the two outcomes can be told apart. The remove branch gains even more clearly, because it only runs when mDate is above 0 and so its original date of 0 is always wrong.

The smallest repair would be to swap 0L for mDate in two places. I prefer to go slightly further, because the cause is that each callback fills in the same two extras by hand, and that is how they drifted apart. The only thing that really varies between the three successful endings is the resulting date. So I want one private method, finishWithDate, that takes that date, adds the original one, sets RESULT_OK and finishes. The callbacks then cannot disagree about the original date again.

With that in place the retData intent no longer needs to be created at the top of onCreate and captured by the listener. It can be built at the moment a result is returned, which is also the only time it is used. The plain cancel path never used it: it calls setResult(RESULT_CANCELED) with no data, and I keep that as it is, with its own finish() call now inside the else branch because the shared method already finishes the activity in the other one.

Values below zero need a decision. The condition in cancelPressed treats only mDate > 0 as an existing date, yet mDate is taken from EXTRA_DATE unchecked, so a caller could hand in -1. Passing mDate straight through would make clear answer with -1 where it answers 0 today, which is a worse way to say that there was no date. I therefore report mDate when it is above 0 and 0 otherwise. The one visible side effect is on picking: opened with -1, a picked time currently comes back with an original date of -1, and it will come back with 0. That matches the same test for an existing date everywhere.

On the caller side, FirstReminderBannerActivity reads EXTRA_RESULT_DATE with a default of 0, and that extra keeps its value in every path, so I expect no difference there. NoteListFragment also opens this activity. How it treats the original date after a removal still has to be checked, though code that reads the extra as the previous date would probably only benefit. WidgetDateTimePickerActivity extends this class and has its own versions of the three callbacks, so its results probably do not pass through here. Keeping the new method private avoids adding anything to what it inherits.

The wording has to follow the behaviour. The comment in cancelPressed says removal returns 0 for both extras, which stops being true. The two result constants also carry no description at all, so I want each to state its unit and what 0 means, and the header to say which date the second extra holds.

Tests should open the picker with a positive date and check that clearing, and removing with showNeutralButton false, both give RESULT_OK, a result date of 0 and the opening date as original. Clearing with no date should give 0 twice, and picking from a starting value of -1 should give an original of 0. A last one should confirm that cancelling with no date, or with the neutral button on, still gives RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * launching intent. Saved state overrides them, and all of this happens before super.onCreate
  * runs. Afterwards it attaches a listener to the main fragment if that fragment is an
  * ENPickerDialogFragment. Picking a time, clearing or removing returns RESULT_OK with
- * EXTRA_RESULT_DATE and EXTRA_RESULT_ORIGINAL_DATE; a plain cancel returns RESULT_CANCELED.
+ * EXTRA_RESULT_DATE and EXTRA_RESULT_ORIGINAL_DATE, the latter always being the date the picker
+ * was opened with (0 when there was none); a plain cancel returns RESULT_CANCELED.
  */
 package com.evernote.ui.datetimepicker;
 
@@ -29,7 +30,13 @@
 
     public static final String EXTRA_DATE = "EXTRA_DATE";
     public static final String EXTRA_SHOW_NEUTRAL_BUTTON = "EXTRA_SHOW_NEUTRAL_BUTTON";
+    /**
+     * Resulting date in epoch milliseconds; 0 when the date was cleared or removed.
+     */
     public static final String EXTRA_RESULT_DATE = "EXTRA_RESULT_DATE";
+    /**
+     * Date the picker was opened with in epoch milliseconds; 0 when there was no existing date.
+     */
     public static final String EXTRA_RESULT_ORIGINAL_DATE = "EXTRA_RESULT_ORIGINAL_DATE";
 
     public static final String SI_ORIGINAL_DATE = "SI_ORIGINAL_DATE";
@@ -64,7 +71,6 @@
 
         mDate = 0;
         final Intent intent = getIntent();
-        final Intent retData = new Intent();
 
         if (intent != null) {
             mDate = intent.getLongExtra(EXTRA_DATE, 0);
@@ -92,40 +98,43 @@
                     time.set(Calendar.MILLISECOND, 0);
                     time.set(Calendar.SECOND, 0);
                     LOGGER.debug("got set time of: " + time.toString());
-                    retData.putExtra(EXTRA_RESULT_DATE, time.getTimeInMillis());
-                    // Returns the starting date too, so the caller can tell what was changed.
-                    retData.putExtra(EXTRA_RESULT_ORIGINAL_DATE, mDate);
-                    setResult(RESULT_OK, retData);
-                    finish();
+                    finishWithDate(time.getTimeInMillis());
                 }
 
                 @Override
                 public void clearPressed() {
                     LOGGER.debug("clear reminder date...");
-                    retData.putExtra(EXTRA_RESULT_DATE, 0L);
-                    retData.putExtra(EXTRA_RESULT_ORIGINAL_DATE, 0L);
-                    setResult(RESULT_OK, retData);
-                    finish();
+                    finishWithDate(0L);
                 }
 
                 @Override
                 public void cancelPressed() {
                     // Matches the fragment's label logic: the negative button reads "Remove" when
                     // a date existed and no clear button is shown, so pressing it removes the date
-                    // by returning 0 for both extras.
+                    // by returning 0 as the resulting date.
                     if (mDate > 0 && !showNeutralButton) {
                         LOGGER.debug("removing reminder date...");
-                        retData.putExtra(EXTRA_RESULT_DATE, 0L);
-                        retData.putExtra(EXTRA_RESULT_ORIGINAL_DATE, 0L);
-                        setResult(RESULT_OK, retData);
+                        finishWithDate(0L);
                     } else {
                         LOGGER.debug("cancel pressed...");
                         setResult(RESULT_CANCELED);
+                        finish();
                     }
-                    finish();
                 }
             });
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given resulting date, where 0 means the date was taken away.
+     */
+    private void finishWithDate(long resultDate) {
+        final Intent retData = new Intent();
+        retData.putExtra(EXTRA_RESULT_DATE, resultDate);
+        // Returns the starting date too, so the caller can tell what was changed or removed.
+        retData.putExtra(EXTRA_RESULT_ORIGINAL_DATE, mDate > 0 ? mDate : 0L);
+        setResult(RESULT_OK, retData);
+        finish();
     }
 
     @Override
